The borrow/return toolbar spells out its step texts twice, once for the title and once for the labels under the step image. The image and label colours are repeated in full for every step as well. Rewording one step or adding another flow means changing several matching blocks, and a missed one leaves the title and its label disagreeing. Please rework the drawing so that each flow's step texts and each step's image are stated once, and the title and labels always agree. Existing callers must compile unchanged, and every combination must look exactly as it does today.

The toolbar draws from two inputs, a ToolbarType and a ToolbarStep, and both enums are bare lists of names today. Everything that those names mean on screen is written out in the drawing functions. updateTitle maps type and step to a string, and updateStepBar maps step to an image and three text colours, then maps type to three label texts. The result is correct, but the knowledge about a flow is scattered across separate when blocks that have to be kept in agreement by hand.

The worst overlap is between the title and the labels. updateTitle has a nested when for each type, with nine string lookups in total, and the last when in updateStepBar performs the same nine lookups again for tvStep1, tvStep2 and tvStep3. The comment above that block says that each step's label matches the title, but nothing in the code enforces it. If someone changes the string for step two of RETURN in one block only, the header shows one text as the title and another as the black label.

The colour block has a similar weakness. The rule is simple: the label of the current step gets colorBlack and the other two get colorTextStepInBar. The code expresses it as nine separate setTextColor calls, three in each branch, so a reader has to compare the branches to recover the rule. Swapping two colours in one branch by accident would be easy to do and hard to notice in review.

I want the facts about a flow to live with the flow. ToolbarType therefore takes its three string resource ids as constructor arguments, and textIdOf(step) returns the one for a given step. BORROW and RETURN both pass borrowReturnStep2 and borrowReturnStep3, so the sharing that a comment describes today becomes visible in the declarations. ToolbarStep likewise takes its step bar drawable as imageId, because the image depends on the step alone.

The title is then a single assignment that uses type.textIdOf(step), and each label uses the same function with its own step. Title and label of the current step can no longer differ, because both resolve through the same lookup with the same arguments. That is the main gain, and it matters more to me than the lower line count.

The labels need one more mapping, from a step to its TextView. I put it in a private labelOf(step) on the toolbar rather than in the enum, because the views belong to an instance while the enum constants are shared by all instances. With labelOf in place, updateStepBar can loop over ToolbarStep.values() and set colour and text for each label in one pass. It needs an import of android.widget.TextView for the return type, and the views are probably plain TextViews, since the code already calls setTextColor and assigns text on them.

The modal pass lists the three labels too, once for makeGone and once for makeVisible. I want it to go through the same loop, so that the set of labels is defined in one place. Otherwise a label known to the step bar could be forgotten when the toolbar enters or leaves modal mode. The icons and the handling of imgStep in that function stay as they are.

A smaller alternative is to leave the enums alone and have updateTitle copy its text from the label of the current step after the labels are set. That removes one block, but it makes the title depend on the order of drawing and on the content of another view, and the repeated colours remain. Another option is a map from type to a list of string ids, indexed by the step's ordinal. I prefer named constructor arguments with an exhaustive when, because a list of the wrong length would fail only at run time.

That exhaustive when is useful for later growth. Both textIdOf and labelOf use when as an expression, so a fourth ToolbarStep constant would not compile until each of them handles it. Today the colour block is a when statement, and depending on the Kotlin version a missing branch there may produce only a warning. A new flow would need just one new constant with its three ids, and the drawing code would not change at all.

To check that the output is unchanged, I take RETURN with STEP_TWO. The present lines set the title to borrowReturnStep2, the image to ic_bar_step2, tvStep2 to colorBlack, and tvStep1 and tvStep3 to colorTextStepInBar, with the labels returnStep1, borrowReturnStep2 and borrowReturnStep3. In the new form, textIdOf(STEP_TWO) on RETURN gives borrowReturnStep2 and imageId gives ic_bar_step2. The loop then paints only the label for STEP_TWO black and assigns the same three texts.

BORROW with STEP_ONE works out the same way. Today the title is borrowStep1, the image is ic_bar_step1, tvStep1 is black, and the labels are borrowStep1, borrowReturnStep2 and borrowReturnStep3. The new lookups give borrowStep1 for both the title and the first label, and the comparison with the current step is true only for tvStep1. The check that hides btnBack for step three of the third type comes before the part I am rewriting and is not touched.

There is one subtle difference in the title. Inside tvTitle.run, the name resources refers to the resources of tvTitle, whereas the new line uses those of the toolbar itself. The labels already read their strings from the toolbar's resources, and tvTitle is probably inflated from the same context, so the text should be identical. The colours keep the two-argument getColor with a null theme, so the existing remark about API level 23 still applies and stays beside the call.

Callers should notice nothing. ReturnQRCodeFragment calls setToolbarState with ToolbarType.RETURN and ToolbarStep.STEP_TWO, and those names still resolve to the same constants. The constants keep their names and their order, so name, ordinal and valueOf behave as before. Enum constructors cannot be called from outside, the string ids are private, and textIdOf and imageId are internal, so the widget's public surface does not grow.

A test should cover all nine combinations of type and step and check the title, the three label texts, and that exactly one label has colorBlack. It should also check that the title equals the label of the current step, since that is the guarantee this work is meant to provide. One more case should switch to modal and back with a different step, and confirm that all three labels are visible again with the texts and colours of the latest call. Such a test needs a real or simulated Android context, because the view inflates its layout on construction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.extension.makeGone
@@ -20,12 +21,25 @@
 
 class BorrowReturnToolbar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    enum class ToolbarType {
-        BORROW, RETURN, PAYSLE
+    // Each type holds the string ids of its three steps. The title and the step labels both read
+    // them through textIdOf, so they cannot differ.
+    enum class ToolbarType(private val stepOneId: Int, private val stepTwoId: Int, private val stepThreeId: Int) {
+        BORROW(R.string.borrowStep1, R.string.borrowReturnStep2, R.string.borrowReturnStep3),
+        RETURN(R.string.returnStep1, R.string.borrowReturnStep2, R.string.borrowReturnStep3),
+        PAYSLE(R.string.paysleStep1, R.string.paysleStep2, R.string.paysleStep3);
+
+        internal fun textIdOf(step: ToolbarStep): Int = when (step) {
+            ToolbarStep.STEP_ONE -> stepOneId
+            ToolbarStep.STEP_TWO -> stepTwoId
+            ToolbarStep.STEP_THREE -> stepThreeId
+        }
     }
 
-    enum class ToolbarStep {
-        STEP_ONE, STEP_TWO, STEP_THREE
+    // imageId is the step bar drawable shown while the step is the current one.
+    enum class ToolbarStep(internal val imageId: Int) {
+        STEP_ONE(R.drawable.ic_bar_step1),
+        STEP_TWO(R.drawable.ic_bar_step2),
+        STEP_THREE(R.drawable.ic_bar_step3)
     }
 
     // Read at click time, so assigning a new lambda after construction takes effect, and the no-op
@@ -54,6 +68,12 @@
         }
     }
 
+    private fun labelOf(step: ToolbarStep): TextView = when (step) {
+        ToolbarStep.STEP_ONE -> tvStep1
+        ToolbarStep.STEP_TWO -> tvStep2
+        ToolbarStep.STEP_THREE -> tvStep3
+    }
+
     // The step bar runs first and the modal pass second. The modal pass only changes the back icon
     // and the visibility of the step views, so it keeps the back-button visibility set by
     // updateStepBar.
@@ -68,15 +88,11 @@
         if (isModal) {
             btnBack.setImageResource(R.drawable.ic_close)
             imgStep.makeGone()
-            tvStep1.makeGone()
-            tvStep2.makeGone()
-            tvStep3.makeGone()
+            ToolbarStep.values().forEach { labelOf(it).makeGone() }
         } else {
             btnBack.setImageResource(R.drawable.ic_back_gray)
             imgStep.makeVisible()
-            tvStep1.makeVisible()
-            tvStep2.makeVisible()
-            tvStep3.makeVisible()
+            ToolbarStep.values().forEach { labelOf(it).makeVisible() }
         }
     }
 
@@ -89,38 +105,8 @@
         applyState(toolbarType, toolbarStep, isModal)
     }
 
-    // BORROW and RETURN share the step two and step three titles, and only step one and the whole
-    // PAYSLE set differ.
     private fun updateTitle(type: ToolbarType, step: ToolbarStep) {
-        when (type) {
-            ToolbarType.BORROW -> {
-                tvTitle.run {
-                    text = when (step) {
-                        ToolbarStep.STEP_ONE -> resources.getString(R.string.borrowStep1)
-                        ToolbarStep.STEP_TWO -> resources.getString(R.string.borrowReturnStep2)
-                        ToolbarStep.STEP_THREE -> resources.getString(R.string.borrowReturnStep3)
-                    }
-                }
-            }
-            ToolbarType.RETURN -> {
-                tvTitle.run {
-                    text = when (step) {
-                        ToolbarStep.STEP_ONE -> resources.getString(R.string.returnStep1)
-                        ToolbarStep.STEP_TWO -> resources.getString(R.string.borrowReturnStep2)
-                        ToolbarStep.STEP_THREE -> resources.getString(R.string.borrowReturnStep3)
-                    }
-                }
-            }
-            ToolbarType.PAYSLE -> {
-                tvTitle.run {
-                    text = when (step) {
-                        ToolbarStep.STEP_ONE -> resources.getString(R.string.paysleStep1)
-                        ToolbarStep.STEP_TWO -> resources.getString(R.string.paysleStep2)
-                        ToolbarStep.STEP_THREE -> resources.getString(R.string.paysleStep3)
-                    }
-                }
-            }
-        }
+        tvTitle.text = resources.getString(type.textIdOf(step))
     }
 
     private fun updateStepBar(type: ToolbarType, step: ToolbarStep) {
@@ -132,52 +118,17 @@
             btnBack.makeInVisible()
         } else btnBack.makeVisible()
 
+        imgStep.setImageResource(step.imageId)
+
         // Exactly one label, the current step, gets colorBlack, and the others get
         // colorTextStepInBar. For example, RETURN with STEP_TWO draws ic_bar_step2, colors tvStep2
         // black and sets the labels returnStep1, borrowReturnStep2 and borrowReturnStep3.
-        when (step) {
-            ToolbarStep.STEP_ONE -> {
-                imgStep.setImageResource(R.drawable.ic_bar_step1)
-                // Resources.getColor with a theme argument needs API level 23 or higher.
-                tvStep1.setTextColor(resources.getColor(R.color.colorBlack, null))
-                tvStep2.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-                tvStep3.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-            }
-            ToolbarStep.STEP_TWO -> {
-                imgStep.setImageResource(R.drawable.ic_bar_step2)
-                tvStep1.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-                tvStep2.setTextColor(resources.getColor(R.color.colorBlack, null))
-                tvStep3.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-            }
-
-            ToolbarStep.STEP_THREE -> {
-                imgStep.setImageResource(R.drawable.ic_bar_step3)
-                tvStep1.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-                tvStep2.setTextColor(resources.getColor(R.color.colorTextStepInBar, null))
-                tvStep3.setTextColor(resources.getColor(R.color.colorBlack, null))
-            }
-        }
-
-        // Labels use the same strings as the titles, so each step's label matches the title shown
-        // at that step.
-        when (type) {
-            ToolbarType.BORROW -> {
-                tvStep1.text = resources.getString(R.string.borrowStep1)
-                tvStep2.text = resources.getString(R.string.borrowReturnStep2)
-                tvStep3.text = resources.getString(R.string.borrowReturnStep3)
-            }
-
-            ToolbarType.RETURN -> {
-                tvStep1.text = resources.getString(R.string.returnStep1)
-                tvStep2.text = resources.getString(R.string.borrowReturnStep2)
-                tvStep3.text = resources.getString(R.string.borrowReturnStep3)
-            }
-
-            ToolbarType.PAYSLE -> {
-                tvStep1.text = resources.getString(R.string.paysleStep1)
-                tvStep2.text = resources.getString(R.string.paysleStep2)
-                tvStep3.text = resources.getString(R.string.paysleStep3)
-            }
+        ToolbarStep.values().forEach {
+            val label = labelOf(it)
+            val colorId = if (it == step) R.color.colorBlack else R.color.colorTextStepInBar
+            // Resources.getColor with a theme argument needs API level 23 or higher.
+            label.setTextColor(resources.getColor(colorId, null))
+            label.text = resources.getString(type.textIdOf(it))
         }
     }
 }
